The usage list adapter can only show the list it was constructed with. When the user's sessions are reloaded, a further page arrives, or the list must be emptied, the screen has to reach into the adapter's public field or change its own list, and then remember to tell the list view. That is easy to get wrong and leaves the view stale. The adapter should let callers replace the sessions, append more, remove one, or clear them all, refreshing the view each time. Existing construction and display must behave exactly as today.

Today the adapter keeps whatever list the constructor receives in the public field `items` and reads it in `getCount`, `getItem` and `getView`. It offers no way to change what is shown. The header comment says so plainly: the adapter only binds the list it was given. The screen that uses it builds the adapter once from its `records` list and keeps it in a field. That suggests it wants to update the display later, and right now it can only do that by mutating `records` or overwriting `adapter.items`.

Both routes have the same flaw. The list view is never told that anything changed unless the caller also calls `notifyDataSetChanged`. If the caller forgets, the rows stay stale. Android's list view also checks that the count it last saw still matches, and it complains when the backing data shrinks or grows without a notification. Putting the update and the notification together inside the adapter removes that whole class of mistakes.

I want four operations. The first replaces the list, for a full reload. The second appends a batch, for loading a further page. The third removes a single session by position. The fourth empties the list. Each one ends in `notifyDataSetChanged`, so a caller never has to think about the view.

There is a question about whose list gets changed. The constructor keeps the caller's list by reference, and I must not change that. The screen may already rely on adding to `records` and notifying by hand, and that has to keep working. Replacing the list can follow the same rule, so `setItems` stores the reference it is given. Appending and removing are different. Doing them in place would quietly edit the caller's `records` behind its back. It would also throw if the caller had passed an unmodifiable list, such as one from `Collections.unmodifiableList` or `Arrays.asList` when it grows. So `addItems` and `removeItem` copy the current list into a new `ArrayList`, change the copy, and swap it in. The lists are short, so the cost of the copy is negligible. The caller's list is then never touched by the adapter, and I state that in a comment on the fields.

The rule needs to hold in every case, not just the common one. `setItems(null)` should show nothing, not crash later in `getCount`, so a null argument becomes a fresh empty `ArrayList`. `clear` is simply `setItems(null)`. It swaps in a new empty list rather than calling `clear()` on the current one, which may be the caller's list or an unmodifiable one. `addItems` with a null or empty batch returns early without notifying, because nothing changed and a redraw would be wasted.

`removeItem` with a position below zero, or at or beyond `items.size()`, is ignored rather than throwing. A stale position from a long-press after a refresh should not crash the screen. Inside the range, `remaining.remove(position)` resolves to the index overload because `position` is an `int`, so it drops the row at that index and not an equal object.

Here is a concrete case. The adapter is built with `records` holding three sessions, and a second page of two sessions is appended. Today the caller has to call `records.addAll(page)` and then `adapter.notifyDataSetChanged()`. Afterwards `records` has five entries, and that only works if `records` is modifiable. After the change, `adapter.addItems(page)` makes `getCount()` return 5 and refreshes the view, while `records` still holds its original three.

A second case is a stale removal. Calling `adapter.removeItem(7)` on that five-item list does nothing and sends no notification. `adapter.removeItem(0)` leaves four items, with the former second session now at position 0.

I considered the other ways the code itself hints at. One is to make `items` private and force every update through methods. That would break any code that reads or assigns the public field, and other files may rely on it, so the field stays public and unchanged. Another is to copy the caller's list in the constructor so the adapter always owns its data. That would silently break a caller that still mutates `records` and notifies by hand, so I leave the constructor alone. A `notifyDataSetInvalidated` on clear is not needed either. The list view only needs to know the contents changed, not that the data source is gone for good.

Nothing in `getView` or the duration formatting changes. Rows are bound exactly as before, and the new methods only decide which list those lines read. The header comment has to be rewritten, because "only binds the list it was given" stops being true. `ArrayList` needs an import next to the existing `List` import. A test should pin down a few things. `addItems` and `removeItem` never modify the list passed to the constructor, and work when that list is unmodifiable. `setItems(null)` and `clear` give a count of 0. An out-of-range `removeItem` leaves the count alone. `addItems` with an empty batch triggers no observer callback, while every real change triggers exactly one.

@@ -1,6 +1,7 @@
 /*
  * Lists app usage sessions with icon, name, start and end times and a formatted duration. The
- * adapter only binds the list it was given.
+ * list can be replaced, extended, shortened or cleared after construction, and each change
+ * refreshes the attached list view.
  */
 package app.adapter;
 
@@ -19,15 +20,37 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsageAdapter extends BaseAdapter {
+    // A list passed to the constructor or to setItems is shown as given. Appending or removing
+    // works on a copy, so a caller's list, even an unmodifiable one, is never changed here.
     public List<AppUseInfo> items;
     public LayoutInflater inflater;
 
     public UsageAdapter(Context context, List<AppUseInfo> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Shows a new list in place of the current one, for example after a reload. A null list
+    // shows nothing.
+    public void setItems(List<AppUseInfo> items) {
+        this.items = items != null ? items : new ArrayList<AppUseInfo>();
+        notifyDataSetChanged();
+    }
+
+    // Appends sessions after the current ones, for example when a further page is loaded. A
+    // null or empty batch changes nothing and does not refresh the view.
+    public void addItems(List<AppUseInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<AppUseInfo> merged = new ArrayList<AppUseInfo>(this.items);
+        merged.addAll(more);
+        this.items = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +66,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Drops the session at the given position. Positions outside the list are ignored.
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        List<AppUseInfo> remaining = new ArrayList<AppUseInfo>(this.items);
+        remaining.remove(position);
+        this.items = remaining;
+        notifyDataSetChanged();
+    }
+
+    // Empties the list without touching the list that was shown before.
+    public void clear() {
+        setItems(null);
     }
 
     @Override
